Saved configuration that has gone bad is not handled. If the log capture or whitelist JSON kept in preferences no longer parses, loading it throws, and the same text is still there to fail on the next start. Separately, if the device clock is set back after a log config fetch, the saved fetch time lies in the future and the old log settings keep being served until the clock catches up. Unparsable saved content should be discarded and treated as missing, with log settings then fetched on the next request, and a fetch time ahead of the clock should not count as recent.

Both saved values are trusted completely today. The log capture text goes straight from preferences into gson.fromJson, and each whitelist does the same with the string stored under its preference key. Gson returns null for empty or missing text, and the existing comments rely on that, but for text it cannot turn into the requested list it throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing around either call catches it.

The consequence is worse than one lost cache. The class comment says the constructor loads both kinds of configuration, so the exception probably escapes while the singleton is being built. The stored text is not touched on the way out, so the next attempt reads the same bytes and fails in the same place. No later fetch can repair it if the object that does the fetching never comes into existence. A truncated value is one way to get there; a field whose type changes between two releases of the entity class is probably a more likely one.

The second weakness is in the age check of getLogCaptureConfig. It subtracts mLogConfigRequestTime from the current time and returns the cached list when the result is no larger than LOG_CAPTURE_REQUEST_INTERVAL. A negative result passes that test as well. Wall clock time can move backwards, for instance when a device with a wrong date is corrected, and the fetch time is restored from preferences, so a restart does not help either.

Concrete values make both visible. With stored log content of {"a":1}, the present call asks for a list, finds an object and throws. With the new handling the exception is caught, the text is removed and the log list stays empty. For the clock, take a saved time of 1900000000000 and a current time of 1800000000000. The difference is -100000000000, which is below the limit, so the cache is returned, and that goes on for more than three years of clock time. With a lower bound of zero the same difference is rejected and the method goes on to its request.

For the log settings, dropping the content alone is not enough. The saved time says that a fetch succeeded recently, and it describes the content that has just been thrown away. If it stayed, an empty list would pass for a fresh answer for up to a day. So I remove LOG_CAPTURE_TIME_PREF together with LOG_CAPTURE_CONTENT_PREF and set mLogConfigRequestTime back to 0, the value that already means nothing has been fetched. Removing the stored time matters as much as resetting the field: if the process ends before a fetch succeeds, the next start would otherwise read a recent time beside missing content and see nothing wrong.

The whitelists carry no fetch time in the loading code, so their recovery is simpler. I start whitelists at null, leave it there when parsing fails, and remove the stored text. The existing put then runs as usual and its emptiness check stores a new empty list, which is exactly what a missing preference produces. Handling each name inside its own load also means that one damaged whitelist does not stop another from being read.

I considered one shared helper that reads a preference, parses it and returns null on failure. It would hide the distinction the log settings need. Empty saved text also parses to null, and it can be a legitimate result whose fetch time should still count, whereas unparsable text must reset that time. A helper would need a second signal for this, so two short catch blocks are clearer. I catch JsonParseException rather than every RuntimeException, because a programming error elsewhere should still surface instead of erasing saved settings.

For the clock I prefer the lower bound in the check to correcting the saved time while loading. The clock can also be set back while the process is running, and a correction at load time would miss that. The check sees the field on every call, whichever way its value got there. A difference of exactly zero still counts as recent, and the upper limit remains inclusive, so a fetch 23 hours old is reused and one 25 hours old triggers a request, as the comment there says.

A caller can notice two things. Where loading used to throw, the configuration now starts out empty, and a request for log settings goes to the network sooner than it otherwise might after bad content or a clock change. The class comment promises at most one fetch per 24 hours, which is no longer the whole story, so it needs to mention the clock, and the comment on mLogConfigRequestTime needs to mention the reset.

Tests should store malformed text under the log key with a recent fetch time, then check that loading succeeds, that both entries are gone and that the next request for log settings reaches the network. A companion case with empty text and a recent time should make no request, which pins the distinction above. A malformed whitelist beside a valid one should give an empty list and an intact one. For the age check, a saved time an hour ahead of the clock should lead to a request, and one an hour behind should not.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that caches two kinds of server configuration: log capture settings and
  * three named service whitelists. The constructor loads both from JSON kept in preferences, so
- * cached values exist before any network call. getLogCaptureConfig fetches at most once per 24
- * hours, and getServiceWhiteList fetches only when asked; each successful fetch replaces the
- * in-memory list and writes the raw JSON back to preferences. The application context is held
- * weakly, and the methods that need it return an empty list or do nothing once it is gone.
+ * cached values exist before any network call; saved JSON that no longer parses is removed and
+ * counts as missing. getLogCaptureConfig fetches at most once per 24 hours, sooner if the clock
+ * has been set back, and getServiceWhiteList fetches only when asked; each successful fetch
+ * replaces the in-memory list and writes the raw JSON back to preferences. The application
+ * context is held weakly, and the methods that need it return an empty list or do nothing once it
+ * is gone.
  */
 package com.miui.tsmclient.util;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miui.tsmclient.common.net.HttpClient;
 import com.miui.tsmclient.common.net.internal.okhttp.InternalIOException;
@@ -51,8 +54,8 @@
     private final Map<String, List<ServiceWhitelist>> mWhiteListMap = new ConcurrentHashMap<>();
     private ConfigListRequest mConfigRequest;
     /**
-     * Time of the last successful log config fetch, restored from preferences; the default 0 makes
-     * the first call fetch.
+     * Time of the last successful log config fetch, restored from preferences; the default 0, also
+     * set when the saved content does not parse, makes the first call fetch.
      */
     private long mLogConfigRequestTime;
 
@@ -114,8 +117,19 @@
         mLogConfigRequestTime = PrefUtils.getLong(context, LOG_CAPTURE_TIME_PREF, 0);
         Gson gson = new Gson();
         String logCaptureConfigContent = PrefUtils.getString(context, LOG_CAPTURE_CONTENT_PREF, "");
-        // Gson gives null for the empty default string, which the emptiness check covers.
-        List<LogCaptureConfig> logCaptureConfigs = gson.fromJson(logCaptureConfigContent, new TypeToken<List<LogCaptureConfig>>(){}.getType());
+        List<LogCaptureConfig> logCaptureConfigs;
+        try {
+            // Gson gives null for the empty default string, which the emptiness check covers.
+            logCaptureConfigs = gson.fromJson(logCaptureConfigContent, new TypeToken<List<LogCaptureConfig>>(){}.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("saved log capture config does not parse, removing it", e);
+            // The saved time belongs to the content being dropped. Both go, or an empty list would
+            // pass for a recent fetch, now or after the next start.
+            PrefUtils.remove(context, LOG_CAPTURE_CONTENT_PREF);
+            PrefUtils.remove(context, LOG_CAPTURE_TIME_PREF);
+            mLogConfigRequestTime = 0;
+            return;
+        }
         if (!ObjectUtils.isCollectionEmpty(logCaptureConfigs)) {
             mLogCaptureConfigs.addAll(logCaptureConfigs);
         }
@@ -128,9 +142,18 @@
         }
 
         Gson gson = new Gson();
-        // A missing preference is read as null, Gson returns null, and the entry becomes an empty
-        // list.
-        List<ServiceWhitelist> whitelists = gson.fromJson(PrefUtils.getString(context, getPrefName(whiteListName), null), new TypeToken<List<ServiceWhitelist>>(){}.getType());
+        String prefName = getPrefName(whiteListName);
+        List<ServiceWhitelist> whitelists = null;
+        try {
+            // A missing preference is read as null, Gson returns null, and the entry becomes an
+            // empty list.
+            whitelists = gson.fromJson(PrefUtils.getString(context, prefName, null), new TypeToken<List<ServiceWhitelist>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Treated like a missing preference; removed so the next start does not fail on it
+            // again.
+            LogUtils.e("saved service whitelist does not parse, removing it: " + whiteListName, e);
+            PrefUtils.remove(context, prefName);
+        }
         mWhiteListMap.put(whiteListName, ObjectUtils.isCollectionEmpty(whitelists) ? new ArrayList<ServiceWhitelist>() : new ArrayList<>(whitelists));
     }
 
@@ -157,10 +180,11 @@
         if (context == null) {
             return new CopyOnWriteArrayList<>();
         }
-        long currentTime = System.currentTimeMillis();
+        long elapsedTime = System.currentTimeMillis() - mLogConfigRequestTime;
         // Within a day of the last success the cache is returned without a request: a fetch 23
-        // hours ago is reused, one 25 hours ago triggers a new request.
-        if (currentTime - mLogConfigRequestTime <= LOG_CAPTURE_REQUEST_INTERVAL) {
+        // hours ago is reused, one 25 hours ago triggers a new request. A negative value means the
+        // clock was set back after the fetch; the age is unknown then, so a new request is made.
+        if (elapsedTime >= 0 && elapsedTime <= LOG_CAPTURE_REQUEST_INTERVAL) {
             return mLogCaptureConfigs;
         }
         // The same request object is kept across calls and any earlier run of it is cancelled
